Printer auto-detection picks the first rule in the list that fits the device. A broad rule, say one that sets only a brand, therefore hides every more precise rule placed after it, and devices silently get the wrong printer type. Whoever maintains the rules has to sort them by hand. Detection should choose the matching rule that describes the device most precisely, wherever it stands, with a model counting for more than any mix of broader fields. Equally precise rules keep list order, and no match still gives "1". A null entry in the rule array should be skipped.

The detection loop walks the rule array and returns the printerType of the first rule that isSatisfiedRule accepts. The comment above the loop already admits the consequence: a rule that sets only brand matches every device of that brand and hides anything more specific further down. So the position of a rule in the JSON is part of its meaning, and nothing in a rule itself says so.

That is fragile because of who writes the rules. They are data, either bundled or saved through updateAutoDetectRule, and the natural thing to do when a new device model turns up is to append a rule for it. If a brand rule is already in the list, the appended rule is dead. No exception appears and no log line says that a better rule was passed over; the device just gets the type meant for the rest of its brand.

Take a device whose brand is "ABC" and whose model is "M-100", and two rules: the first has brand "abc" and printerType "2", the second has brand "abc", model "M-100" and printerType "3". Under the present loop the first rule matches, since its other fields are empty and the brand comparison ignores case, so the answer is "2" and the second rule is never looked at. Swap the two rules and the answer becomes "3". The same facts give two answers, which is the behaviour I want to be rid of.

The obvious cheap remedy is to leave the code alone and sort the rules. That only moves the burden to every future author of the JSON, and it does nothing for rules already saved on devices. Sorting the array after parsing is another option, but it needs a measure of precision anyway, and once I have that measure a single pass that remembers the best rule so far is simpler and leaves the array as it was read.

So the question is how to measure precision. Counting the fields a rule names is tempting but wrong in a case that matters. A rule with only a model would count one, while a rule with manufacturer and brand would count two, yet the model says far more about the device than the other two together. I want the kind of field to dominate, not the number of them.

I therefore give each field a weight that is a power of two: manufacturer 1, brand 2, product 4, device 8, model 16. Each weight exceeds the sum of all smaller ones, since 1 + 2 + 4 + 8 is 15. A matching rule that names the model always beats one that does not, and among rules that agree on the model the device decides, then product, then brand, then manufacturer. In the example above the brand rule scores 2 and the brand-plus-model rule scores 18, so the answer is "3" in either order. The relative place of product and device is a judgement call; I put device higher because product names tend to vary with region or build of the same hardware.

Distinct powers of two bring a second benefit. The sum identifies exactly which fields a rule names, so two matching rules can only tie when they name the same set of fields. As both match the same device, their values are then the same apart from case, which makes them duplicates in all but the printer type. For those I keep the present habit that the earlier one wins, which a strict greater-than comparison gives without further code.

A rule with every field empty matches every device today, because an empty or null field is a wildcard. That stays true, and its score is 0. I need "does not match" to be distinguishable from that, so non-matching rules get -1, and the search starts from -1 as its best score. A catch-all rule then beats having no rule at all and loses to any matching rule that names something, which turns it into a proper default. Today a catch-all in first place swallows the whole list.

The match and the weight should not be decided in two separate places, or they could drift apart when a field is added. I turn the per-field check into one that takes the weight as a third argument and returns 0 for an empty rule field, the weight for a match and -1 for a mismatch. The per-rule method gathers the five results, gives up with -1 if any of them is -1 and otherwise returns the sum. The empty check and the case-insensitive comparison themselves stay as they are.

Looking at every rule instead of stopping at the first match has one side effect I have to deal with. A null element in the array, which an explicit null in the JSON produces and a stray trailing comma probably does too, is harmless today as long as some earlier rule matches. If the loop reaches it, isSatisfiedRule dereferences it and throws. With a full pass it would always be reached, so a rule file that works today could start to crash. I treat a null element as a rule that does not fit, which also means a device matched by nothing else gets "1" rather than an exception.

A rule that matches but carries no printerType is a related case. Today, if it comes first, null is returned, and I leave that as it is: the winning rule's type is handed back unchanged. The full pass can now make such a rule win where it used to sit unreached behind a broader one. I accept that, because the rule is plainly incomplete, and quietly falling back to a broader rule would hide the mistake in the data.

For callers, the signatures and the "1" fallback are unchanged, and the JSON keeps its fields, so saved rules are read as before. What can differ is the type chosen when several rules match, and with it the answer updateAutoDetectRule gives about whether the type would change. The printer classes I know of that use this class from outside only ask isT1HostPACM, which takes no rules, so they should be unaffected. The bundled rules still have to be checked for a case where a broad rule was deliberately placed in front of a narrower one; I think that is unlikely, since the narrower one would have had no effect.

Several comments become false or incomplete with this and have to move with the code. The class header says rules are tried in order and the first match wins, and the comment above the loop says order matters. Rule authors also need to know the new contract where they meet it, so the parameter description of updateAutoDetectRule says that a precise rule may stand before or after a broader one, and getAutoDetectRules says what list order still decides.

Tests need control over the Build fields, so they probably have to run under a framework that can set them, with the rules supplied through updateAutoDetectRule. They should pin down that the brand rule and the brand-plus-model rule give "3" in both orders; that a model-only rule, scoring 16, beats a manufacturer-plus-brand rule, scoring 3; that a catch-all placed first loses to any named match but still wins when it is alone; that of two rules naming the same fields the earlier wins; that a specific rule with one mismatching field is ignored however high its other fields would score; and that a null element changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses a printer type string by matching Android Build fields against a JSON array of rules.
  * Rules are read from preferences under "AutoDetectRules" or, when none are saved, from the
- * bundled asset AutoDetectRules.json. Rules are tried in order, and the first one whose non-empty
- * fields all match wins; with no match the result is "1". updateAutoDetectRule saves new rules and
+ * bundled asset AutoDetectRules.json. A rule matches when all its non-empty fields match, and of
+ * the matching rules the most specific one wins, wherever it stands in the array; the earlier one
+ * wins a tie. With no match the result is "1". updateAutoDetectRule saves new rules and
  * reports whether detection would now give a different type.
  */
 package com.dianping.znct.holy.printer.core;
@@ -20,8 +21,24 @@
 import java.io.InputStreamReader;
 
 public class PrinterAutoDetectUtils {
+    // How much a matching rule field says about the device, from the broadest to the narrowest.
+    // Each weight is larger than all smaller ones together, so a rule that names the model always
+    // beats one that does not, however many broader fields the other one names.
+    private static final int WEIGHT_MANUFACTURER = 1;
+    private static final int WEIGHT_BRAND = 1 << 1;
+    private static final int WEIGHT_PRODUCT = 1 << 2;
+    private static final int WEIGHT_DEVICE = 1 << 3;
+    private static final int WEIGHT_MODEL = 1 << 4;
+
+    // Stands in for a weight when a rule or one of its fields does not fit the device. It is below
+    // 0, which is the result for a rule whose fields are all empty and which fits every device.
+    private static final int NOT_SATISFIED = -1;
+
     /**
      * 获取设备类型匹配打印机类型
+     * <p>
+     * When several rules match, the most specific one decides: model counts most, then device,
+     * product, brand and manufacturer.
      *
      * @param context
      * @return
@@ -29,13 +46,10 @@
     public static String getAutoDetectPrinterType(Context context) {
         log("getAutoDetectPrinterType", getDeviceInfo());
         PrinterAutoDetect[] rules = getAutoDetectRules(context);
-        // Order matters: a rule that sets only brand matches every device of that brand, so it
-        // hides any more specific rule listed after it.
-        for (PrinterAutoDetect rule : rules) {
-            if (isSatisfiedRule(rule)) {
-                log("getAutoDetectPrinterType", "rule.printerType = " + rule.printerType);
-                return rule.printerType;
-            }
+        PrinterAutoDetect rule = findMostSpecificRule(rules);
+        if (rule != null) {
+            log("getAutoDetectPrinterType", "rule.printerType = " + rule.printerType);
+            return rule.printerType;
         }
         log("getAutoDetectPrinterType", "PrinterConstants.PRINTER_TYPE_COMMON");
         return "1";
@@ -45,7 +59,7 @@
      * 更新设备类型匹配规则
      *
      * @param context
-     * @param jsonStr
+     * @param jsonStr JSON array of rules; a specific rule may stand before or after a broader one
      * @return 是否需要更新设配类型
      */
     public static boolean updateAutoDetectRule(Context context, String jsonStr) {
@@ -59,30 +73,69 @@
         return !autoDetectPrinterType.equals(getAutoDetectPrinterType(context));
     }
 
-    private static boolean isSatisfiedRule(PrinterAutoDetect rule) {
+    /**
+     * Returns the matching rule with the highest specificity, or null when no rule matches.
+     */
+    private static PrinterAutoDetect findMostSpecificRule(PrinterAutoDetect[] rules) {
+        PrinterAutoDetect bestRule = null;
+        int bestSpecificity = NOT_SATISFIED;
+        for (PrinterAutoDetect rule : rules) {
+            int specificity = getSpecificity(rule);
+            // Strictly greater, so that the earlier of two equally specific rules is kept.
+            if (specificity > bestSpecificity) {
+                bestRule = rule;
+                bestSpecificity = specificity;
+            }
+        }
+        return bestRule;
+    }
+
+    /**
+     * Returns the sum of the weights of the fields the rule names, or NOT_SATISFIED when any of
+     * them differs from this device.
+     */
+    private static int getSpecificity(PrinterAutoDetect rule) {
+        // Every rule is looked at, so a null element in the array must not break detection.
+        if (rule == null) {
+            return NOT_SATISFIED;
+        }
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND;
         String device = Build.DEVICE;
         String model = Build.MODEL;
         String product = Build.PRODUCT;
-        return isSatisfied(rule.manufacturer, manufacturer)
-                && isSatisfied(rule.brand, brand)
-                && isSatisfied(rule.device, device)
-                && isSatisfied(rule.model, model)
-                && isSatisfied(rule.product, product);
-    }
-
-    /**
-     * An empty or null rule field acts as a wildcard; otherwise the comparison ignores case, so
-     * "abc" matches "ABC".
-     */
-    private static boolean isSatisfied(String ruleValue, String value) {
+        int[] fieldWeights = {
+                getFieldWeight(rule.manufacturer, manufacturer, WEIGHT_MANUFACTURER),
+                getFieldWeight(rule.brand, brand, WEIGHT_BRAND),
+                getFieldWeight(rule.device, device, WEIGHT_DEVICE),
+                getFieldWeight(rule.model, model, WEIGHT_MODEL),
+                getFieldWeight(rule.product, product, WEIGHT_PRODUCT)
+        };
+        int specificity = 0;
+        for (int fieldWeight : fieldWeights) {
+            if (fieldWeight == NOT_SATISFIED) {
+                return NOT_SATISFIED;
+            }
+            specificity += fieldWeight;
+        }
+        return specificity;
+    }
+
+    /**
+     * An empty or null rule field acts as a wildcard and adds nothing to the specificity; otherwise
+     * the comparison ignores case, so "abc" matches "ABC", and a match is worth the given weight.
+     */
+    private static int getFieldWeight(String ruleValue, String value, int weight) {
         if (TextUtils.isEmpty(ruleValue)) {
-            return true;
-        }
-        return ruleValue.equalsIgnoreCase(value);
-    }
-
+            return 0;
+        }
+        return ruleValue.equalsIgnoreCase(value) ? weight : NOT_SATISFIED;
+    }
+
+    /**
+     * Returns the rules in the order they are written. For detection that order only decides
+     * between matching rules that name the same fields.
+     */
     public static PrinterAutoDetect[] getAutoDetectRules(Context context) {
         String autoDetectRuleStr = getAutoDetectRule(context);
         // With no saved rules and a missing or unreadable asset, the text is empty, no rules apply
